Screens built on the base activity cannot influence the shared title bar. Its left button always closes the screen at once, so a form cannot ask before dropping input, and taps on every other part of the bar are silently ignored. Let a screen decide what the left button does and respond to the other taps, while screens that want nothing special behave as today.

The title bar listener is a lambda created inside setContentLayout, and it has one branch: when action equals CommonTitleBar.ACTION_LEFT_BUTTON it hides the keyboard and calls finish(). The branch itself cannot be overridden, and any other action falls out of the lambda with no effect. A subclass that wants something different has to find the bar itself and set its own listener. That probably replaces this one, so the screen would then have to repeat the back handling just to react to, say, a button on the right.

The cause is only that the decision sits in a closed lambda, so I keep the single listener and make it dispatch. The left button goes to onTitleBarBack(), whose default body is the same two calls in the same order. Everything else goes to onTitleBarAction(int action), which is empty by default. Neither is abstract: SetActivity, ResetActivity and ComplainListActivity all extend this class, and abstract methods would force each such screen to add code it does not need.

I considered a boolean hook that says whether the tap was consumed. It suits a synchronous veto, but a confirmation dialog answers later, and the screen would then have to hide the keyboard and finish on its own. With a plain overridable method it can show the dialog and call super.onTitleBarBack() once the user agrees. Sending the tap through onBackPressed() is also tempting, but the present code calls finish() directly, and switching could change what happens on screens that host fragments. The hook therefore covers the title bar only, and its comment says that the system back key does not pass through it.

Going by the comment in the listener, the left button arrives as 2. Today 2 hides the keyboard and finishes; afterwards 2 calls onTitleBarBack(), which does exactly that unless overridden. An action of 4 does nothing today; afterwards it calls onTitleBarAction(4), which still does nothing until a screen overrides it. I pass on only the action code, because that is what a screen needs to tell the taps apart, and the constants on CommonTitleBar give it something to compare with. Layouts without a titleBar view still skip the listener, so neither hook is called there, and I reword the comment above that check to speak of both hooks.

Tests should pin down four things: a left tap on a plain screen finishes it; an override that does not call super leaves it open; a non-left action reaches onTitleBarAction with its code and never reaches the back hook; and a layout with no title bar still opens. One thing has to be checked first: that no existing subclass already declares a method with either name, since a private or differently typed one would stop compiling.

@@ -74,14 +74,15 @@
         // default parameters apply instead.
         View view = getLayoutInflater().inflate(getContentViewId(), null);
         CommonTitleBar titleBar = view.findViewById(R.id.titleBar);
-        // Only layouts that contain a view with id titleBar get the back behaviour; other layouts
-        // work without it.
+        // Only layouts that contain a view with id titleBar get onTitleBarBack and
+        // onTitleBarAction; other layouts work without them.
         if (titleBar != null) {
             titleBar.setListener((v, action, extra) -> {
                 // 2: 左侧返回按钮
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    KeyboardUtils.hideSoftKeyboard(this);
-                    finish();
+                    onTitleBarBack();
+                } else {
+                    onTitleBarAction(action);
                 }
             });
         }
@@ -102,6 +103,24 @@
     protected abstract P initPresenter();
     protected abstract void initUI();
     protected abstract void initViewListenner();
+
+    /**
+     * Called when the left button of the title bar is tapped. Hides the keyboard and closes the
+     * screen. Override it to ask the user first, and call super once the screen may close.
+     * The system back key does not pass through here.
+     */
+    protected void onTitleBarBack() {
+        KeyboardUtils.hideSoftKeyboard(this);
+        finish();
+    }
+
+    /**
+     * Called for every title bar action other than the left button. Does nothing by default.
+     *
+     * @param action one of the ACTION_* constants of CommonTitleBar
+     */
+    protected void onTitleBarAction(int action) {
+    }
 
     /**
      * 初始化沉浸式
